PeriodManager.pollReady() walks every tracked period on each call, even when none has completed since the previous call found nothing. It is probably polled while packet headers are built, so the cost grows with the number of outstanding packages on a path that should be cheap, and nearly all of that work ends in null.

Make a poll with nothing new to report cost next to nothing, however many periods are tracked. Which period is returned, the log text and the five-second check must stay as they are. It is acceptable that periods force-completed by the timer only become available once that check has finished.

pollReady asks the map for its size and, if it is not empty, iterates over the entry set until it meets a period whose isComplete() is true. That period is removed, logged and returned. If there is none, the whole map has been visited for a null. Nothing is remembered between calls, so the next poll starts the same walk from scratch.

PacketHeader2 calls pollReady on the singleton, and ConnectionController calls tick with the flags of a package header. Polling therefore probably happens about once per outgoing packet, while a completion happens once per tracked package. The common answer is null, and null is exactly the expensive case: a walk can stop early only when it finds something.

The fact I want to use is that a period cannot become complete silently. It can happen in tick, when a response is counted. It can happen in the periodic check, which force-completes expired periods. It might also already be true when add stores a new period, if the target is zero, though that depends on how FramePeriod treats its target. If each of those moments leaves a trace, pollReady can compare traces and skip the walk when nothing has happened.

The obvious alternative is a queue of completed periods that pollReady simply takes from. I decide against it for two reasons. When several periods are ready, the map's iteration order picks the one returned, and a queue would replace that with completion order. A queue would also need cleaning whenever add replaces an entry or the map is cleared, or it would hand out periods that are no longer tracked. Keeping the map as the only source of truth and gating the walk avoids both.

For the gate I prefer a counter to a boolean. With a boolean, one poller would lower the flag before walking, and a second poller arriving meanwhile would get null even though another completed period is waiting. With a counter, readySignals goes up on every possible completion, and emptyScanSignals records the value for which a walk came up empty. Only an empty walk stores anything, so after a successful poll the next one walks again and can pick up a second completed period.

The order of reads matters. pollReady reads readySignals before it starts iterating and stores that earlier value if the walk finds nothing. If a period completes behind the iterator, the signal that follows makes the counter differ from the stored value, and the next poll walks again. Signalling must come after the state change: after period.tick() in tick, and after the put in add. Two pollers racing to store an older value can at worst cause one unnecessary walk, never a missed period.

The timer needs the most care. PeriodCheckTask receives the manager and probably goes over the periods itself, so I cannot count on it passing through any method here. I therefore schedule a small TimerTask that runs checkTask and then raises the counter, in a finally block so that a check failing halfway still exposes what it completed. A second, separately scheduled task would be weaker, because the timer does not promise an order between tasks due at the same millisecond, and a signal ahead of the check could hide a forced completion for another five seconds. The delay and the interval stay the same. What still has to be checked is that PeriodCheckTask does not call its own cancel or scheduledExecutionTime, since it is no longer the object the timer holds.

As an example, take package 7 added with a target of 3 while 40 other packages are outstanding, with a poll after each response and no timer run in between. I assume a period completes when its count reaches the target. Today the polls after the first and second tick each visit all 41 entries and return null. With the gate, both counters are still 0 at those polls, so each returns null after comparing two integers. The third tick raises readySignals to 1, the next poll walks and returns the period for package 7, and the poll after that walks the remaining 40 once and stores 1. Every later poll is immediate until something else completes.

A forced completion behaves the same way. If package 9 never gets its responses, polls return null at once until a check marks it complete; the counter then rises and the next poll finds it. The one difference is that a poll running in the middle of that check may return null where today it could already see the period. Each check also costs at most one fruitless walk when nothing expired, which is negligible every five seconds.

Within the walk itself I read the key only once a complete period is found, instead of unboxing it for every entry. The size() test goes, since an empty map simply gives an iterator with no elements, and so does the null test on val, which sits after val.isComplete() has already been called on it. The log message keeps its exact text.

Tests should pin down that a period is returned by the first poll after its last expected response, that two completed periods come out of two successive polls, and that a poll returning null does not hide a later completion. An expired period should still arrive after a check has run. A period that is complete as soon as it is added, if FramePeriod allows that, should be returned by the next poll. I also want to confirm that isComplete() depends only on ticks and the forced completion and not on the clock, because the gate rests on that.

@@ -2,14 +2,17 @@
  * Lazily created singleton that tracks one FramePeriod per package id in a concurrent map. add
  * starts tracking a frame, tick counts each response for a package, and pollReady removes and
  * returns one completed period. A timer force-completes expired periods every five seconds so they
- * also reach pollReady. Package id 0 in tick and frame id 0 in add are ignored.
+ * also reach pollReady. Package id 0 in tick and frame id 0 in add are ignored. pollReady walks the
+ * map only if a period may have completed since the last walk that found nothing.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeriodManager {
 
@@ -21,11 +24,27 @@
 
     private PeriodCheckTask checkTask = new PeriodCheckTask(this);
 
+    // Raised after every event that may have left a completed period in the map.
+    private final AtomicInteger readySignals = new AtomicInteger();
+
+    // Value of readySignals for which a walk over the map found no completed period.
+    private volatile int emptyScanSignals = 0;
+
     private PeriodManager() {
 
         // The first check runs five seconds after construction and then every five seconds on the
         // timer's own thread.
-        timer.schedule(checkTask, checkIntervalMs, checkIntervalMs);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    checkTask.run();
+                } finally {
+                    // The check may have force-completed periods.
+                    readySignals.incrementAndGet();
+                }
+            }
+        }, checkIntervalMs, checkIntervalMs);
     }
 
     public static PeriodManager getInstance() {
@@ -42,6 +61,9 @@
         FramePeriod period = (FramePeriod) periods.get(packageId);
         if (period != null) {
             period.tick();
+            if (period.isComplete()) {
+                readySignals.incrementAndGet();
+            }
         }
 
     }
@@ -53,6 +75,9 @@
         FramePeriod period = new FramePeriod(frameId, targetRequest);
         // An existing entry for the same package id is replaced, and its counts are lost.
         periods.put(packageId, period);
+        if (period.isComplete()) {
+            readySignals.incrementAndGet();
+        }
     }
 
     /**
@@ -79,25 +104,25 @@
      * means none is complete.
      */
     public FramePeriod pollReady() {
-        if (periods.size() > 0) {
-            Iterator iter = periods.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                FramePeriod val = (FramePeriod) entry.getValue();
-                int mPackageid = (Integer) entry.getKey();
-                if (val.isComplete()) {
-                    periods.remove(mPackageid);
-                    if (val != null) {
-                            Logger.logError("getPeriod", "getP eriod" + " mPackageid" + "=" + mPackageid +
-                                    ", mFrameId" + "=" +val.getFrameId() + ", " + "period" + "=" + val.getPeriod());
-                    }
-                    return val;
-                }
-            }
-            return null;
-        } else {
+        // Read before the walk, so that a completion during the walk leads to another one.
+        int signals = readySignals.get();
+        if (signals == emptyScanSignals) {
             return null;
         }
+        Iterator iter = periods.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            FramePeriod val = (FramePeriod) entry.getValue();
+            if (val.isComplete()) {
+                int mPackageid = (Integer) entry.getKey();
+                periods.remove(mPackageid);
+                Logger.logError("getPeriod", "getP eriod" + " mPackageid" + "=" + mPackageid +
+                        ", mFrameId" + "=" +val.getFrameId() + ", " + "period" + "=" + val.getPeriod());
+                return val;
+            }
+        }
+        emptyScanSignals = signals;
+        return null;
     }
 
 }
